The foreign partner list adapter always shows a delete button on every row, and every tap on it is passed to the remove listener. That suits the editing screen, but there is no way to show the same investor list for viewing only, such as a report that is already submitted. The button is still offered there, and the only fix is to work around the adapter. I would like the adapter to support a read-only display, either from the start or switched at runtime, in which rows offer no delete action. Existing editing screens should keep working exactly as today.

Today the adapter borrows the licence row layout and fills the `name` and `validity` widgets with the investor and the country. It also looks up `tvDelete` and attaches a fresh click listener to it on every bind. That listener forwards the row position to `mtRemoveListener` if one is set. Nothing in the adapter ever touches the visibility of `mtDelete`, so the button looks however the inflated layout makes it look. Since the layout is a licence row with a delete action, that is almost certainly visible.

So the adapter only knows one mode. A screen that wants to list partners without letting the user remove them has two poor choices. It can leave the listener unset, which keeps the button on screen and makes it do nothing when tapped. Or it can reach into the row views itself, which breaks as soon as rows are recycled. The gap is in the adapter, because it alone owns the holder and the bind step.

I plan an `editable` flag that defaults to true, so the two adapters built in the foreign partner activity behave exactly as they do now. The caller can set it in two ways. One is a three-argument constructor that chains to the existing two-argument one, for screens that know their mode up front. The other is `setEditable`, for screens that switch modes while the list is showing. An `isEditable` getter goes with them. The existing constructor and `setRemoveListener` keep their signatures, so every current call still compiles and gets the same rows.

I considered simply telling callers to pass no remove listener when they want read-only rows. The adapter already tolerates a null `mtRemoveListener`. But that leaves a dead button on screen, and a null listener is also the normal state before `setRemoveListener` is called. Read-only and "not wired yet" would then be indistinguishable. A separate flag keeps the two apart and lets the adapter hide the button rather than just silence it.

In the bind step, the editable branch sets the delete view to `View.VISIBLE` and installs the same position-carrying listener as today. The read-only branch sets it to `View.GONE` and clears the listener with `setOnClickListener(null)`. I choose GONE over INVISIBLE so the row does not keep an empty gap where the button was. Both branches must run on every bind, not only when the holder is created. Rows come back through `convertView` with their tag. A row first bound in read-only mode could later be reused after switching to editable, or the other way round, so its visibility and listener have to be reset every time. I am rewriting the existing comment about setting the listener on every bind to say this, since the old wording only spoke of positions.

`setEditable` compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides. That makes the list rebind its visible rows so buttons appear or vanish at once, and repeated calls with the same value cause no needless relayout. The constructor overload does not notify, because no view has been bound yet at that point.

Some edge cases. Switching to read-only while a tap is on its way is harmless: the rebind clears the listener, and until then the old listener still guards on `mtRemoveListener != null` as before. Setting a remove listener on a read-only adapter is allowed and simply has no effect until editing is turned back on. Then the next bind installs click listeners that reach it. The display of investor and country text is untouched, including the existing behaviour of appending `getCountryName` even when it is null. That is a separate matter and stays as the file header describes it.

The file header describes the adapter's behaviour, so it gets a few sentences on the read-only mode and on editing being the default. The field also gets a short comment. Without these, a reader of the header would still believe every row always offers a delete action.

Here is an example. Take one entry with investor "甲" and country "乙" at position 0. Under the present lines, the row reads "姓名/名称(中文)：甲" and "国别(或地区)：乙", the delete button is shown, and a tap calls `onRemoveItem(0)` when a listener is set. With the new lines and the default mode, all of that is identical. After `setEditable(false)` the same two texts appear, the button is gone, and no tap can reach `onRemoveItem`. Calling `setEditable(false)` a second time changes nothing and triggers no refresh. Calling `setEditable(true)` brings the button back with its listener on the next bind.

A test should pin down three things. A freshly built adapter reports `isEditable()` true and binds a visible delete view whose click reaches the listener with the right position. An adapter built with `false`, or switched with `setEditable(false)`, binds the view as GONE, and a click on it does not reach the listener. A convertView first bound in one mode and then rebound in the other ends up with the second mode's visibility.

@@ -4,6 +4,9 @@
  * investor list, it has no special case for a missing country: the label is always followed by
  * getCountryName, so a null value is appended as the text "null". Rows are recycled through a
  * tagged holder, and delete taps send the row position to an optional OnRemoveListener.
+ * The adapter can also be put in read-only mode, for example when a submitted report is only
+ * being viewed: the delete button is then hidden on every row and taps reach no listener.
+ * Editing is enabled by default, so existing callers keep their delete buttons.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -25,6 +28,10 @@
 	private List<ForeignInvestorsAnnualReport> inverstorList;
 	private OnRemoveListener mtRemoveListener;
 	/**
+	 * Whether rows show the delete button. True unless the caller asks for read-only rows.
+	 */
+	private boolean editable = true;
+	/**
 	 * Holder whose fields follow the licence layout it borrows.
 	 */
 	class ViewHolder{
@@ -38,10 +45,36 @@
 		this.context=context;
 		this.inverstorList=list;
 	}
+
+	/**
+	 * Creates an adapter that starts in the given mode.
+	 *
+	 * @param editable false to hide the delete button on every row
+	 */
+	public PartnerAdapter(Context context, List<ForeignInvestorsAnnualReport> list, boolean editable) {
+		this(context, list);
+		this.editable = editable;
+	}
     //添加删除事件
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.mtRemoveListener = removeListener;
     }
+
+	/**
+	 * Switches between editable and read-only rows. Visible rows are refreshed only when the
+	 * mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	@Override
 	public int getCount() {
@@ -81,15 +114,23 @@
 		mViewHolder.name.setText("姓名/名称(中文)："+foreignInvestorsAnnualReport.getInvestor());
 		mViewHolder.validity.setText("国别(或地区)："+foreignInvestorsAnnualReport.getCountryName());
 
-		// Set again on every bind so the callback always carries the current position.
-		mViewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mtRemoveListener != null) {
-					mtRemoveListener.onRemoveItem(position);
+		// Visibility and listener are set again on every bind: rows are recycled, so a row
+		// bound in one mode must not keep the other mode's state, and the callback must
+		// always carry the current position.
+		if (editable) {
+			mViewHolder.mtDelete.setVisibility(View.VISIBLE);
+			mViewHolder.mtDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mtRemoveListener != null) {
+						mtRemoveListener.onRemoveItem(position);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			mViewHolder.mtDelete.setVisibility(View.GONE);
+			mViewHolder.mtDelete.setOnClickListener(null);
+		}
 
 		return view;
 	}
